The audio player's progress updater can run more than once at a time. Pausing and resuming within a second, or switching to another question's track, leaves an old one-second tick queued next to the new one. The time label and seek bar then update several times a second. A tick left over from the previous track can also write that track's position into the freshly reset display while the next file loads. Exactly one progress loop should run, always for the player that is current. Pausing or loading a new track should stop any pending tick.

Right now `startPlayProgressUpdater` builds a fresh anonymous Runnable on every call whenever the current player is playing. It posts that Runnable with `mHandler.postDelayed(notification, 1000)`. The Runnable calls `updateTime(player, false)`, and that calls `startPlayProgressUpdater` again, which keeps the loop going. Short of `onDestroyView`, the loop stops only when a tick fires and finds the player not playing. Only `onDestroyView` removes a tick that is already queued, and each tick is tied to whichever `MediaPlayer` field it captured when it was created.

That lets loops pile up. Say a tick is posted at 10.0 s and is due at 11.0 s. The user pauses at 10.3 s, and the else branch of `buttonClick` only pauses the player, so the 11.0 s tick stays queued. The user presses play at 10.6 s, and `buttonClick` calls `startPlayProgressUpdater`, which posts a second tick due at 11.6 s. At 11.0 s the old tick sees the player playing and reschedules itself. Two loops are now alive, so the label changes twice a second. Every further pause and resume inside a second adds another loop.

A track switch causes a second problem. `checkaudio` pauses both players, sets the seek bar to 0 and the label to "00:00", and shows the spinner. A tick that captured `mediaPlayer1` is probably still queued. It fires during the load and writes the old player's paused position back into the label and the seek bar. It then finds nothing playing and sets the button tag to "Play" with the play icon while the button still says it is loading. If the load finishes first, the loader flips `dangdung` to 2 and starts `mediaPlayer2`. The stale tick then shows `mediaPlayer1`'s position once, and because `dangdung` is now 2 it carries on as a second loop next to the one that `buttonClick` just started.

The fix is a single tick object held in a field. It does not capture a player. When it runs it picks `mediaPlayer1` or `mediaPlayer2` from `dangdung`, so a tick can never report a player that is no longer current. Since there is only one Runnable instance, `mHandler.removeCallbacks` can drop it by identity. I call that removal in three places. `startPlayProgressUpdater` calls it before posting, so at most one tick is ever queued. `buttonClick` calls it on entry, so a pause cancels the pending tick right away instead of leaving it to notice the pause a second later. `checkaudio` calls it just after pausing both players, so nothing overwrites the reset display or the "Loading" tag while the next track loads.

I considered keeping the per-call Runnables and remembering the last one posted so I could cancel it. One field-held Runnable is simpler, and it also removes the captured-player problem. `mHandler.removeCallbacksAndMessages(null)` is too broad for the other paths because the same handler carries the loader's completion posts. Those posts must still run, for example the one that sets the tag to "Play" and starts playback. `onDestroyView` already clears everything with that call, and that still covers the shared tick.

When the tick runs it calls `updateTime`, which calls `startPlayProgressUpdater`, which removes the tick and posts it again. Removing a Runnable that has already been taken off the queue does nothing, so this self-rescheduling is safe. In the play branch of `buttonClick` the tick is removed twice, once on entry and once inside `startPlayProgressUpdater`, which is also harmless. The not-playing branches of `startPlayProgressUpdater` are unchanged: they pause, set the tag to "Play" and show the play icon, so the end of a track behaves as before.

Nothing outside the class changes. `checkaudio` keeps its signature, the question detail screen keeps calling it as before, and `startPlayProgressUpdater` and `updateTime` stay public with the same parameters.

A test should pause and resume within one second and check that only one delayed callback is pending on the handler afterwards. A second test should call `checkaudio` with a new mp3 while a tick is pending, and check that the label stays "00:00" and the tag stays "Loading" until the load finishes. With the fix, the earlier pause/resume example leaves a single tick due at 11.6 s, and the label moves once per second.

@@ -48,6 +48,19 @@
 
     private final Handler mHandler = new Handler();
 
+    // The single progress tick. It reads the current player when it runs, so a tick queued before
+    // a track switch never reports the old player, and it can be removed by identity.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dangdung == 1) {
+                updateTime(mediaPlayer1, false);
+            } else if (dangdung == 2) {
+                updateTime(mediaPlayer2, false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -141,6 +154,8 @@
         // Both players pause so the old track stops while the next one loads.
         mediaPlayer1.pause();
         mediaPlayer2.pause();
+        // A pending tick would write the old track's position over the reset display.
+        mHandler.removeCallbacks(progressTick);
         if (new MyFunc(context).isOnline())
             btnPlayAudio.setTag("Loading");
         else
@@ -242,14 +257,11 @@
      * or on pause, the loop ends and the button goes back to Play.
      */
     public void startPlayProgressUpdater() {
+        // Any tick still queued is dropped first, so only one updater loop runs at a time.
+        mHandler.removeCallbacks(progressTick);
         if (dangdung == 1) {
             if (mediaPlayer1.isPlaying()) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        updateTime(mediaPlayer1, false);
-                    }
-                };
-                mHandler.postDelayed(notification, 1000);
+                mHandler.postDelayed(progressTick, 1000);
             } else {
                 mediaPlayer1.pause();
                 btnPlayAudio.setTag("Play");
@@ -257,12 +269,7 @@
             }
         } else if (dangdung == 2) {
             if (mediaPlayer2.isPlaying()) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        updateTime(mediaPlayer2, false);
-                    }
-                };
-                mHandler.postDelayed(notification, 1000);
+                mHandler.postDelayed(progressTick, 1000);
             } else {
                 mediaPlayer2.pause();
                 btnPlayAudio.setTag("Play");
@@ -276,6 +283,8 @@
      * other tag pauses it.
      */
     private void buttonClick() {
+        // Pausing cancels the pending tick; playing posts a fresh one through the updater.
+        mHandler.removeCallbacks(progressTick);
         if (dangdung == 1) {
             if ((btnPlayAudio.getTag()).equals("Play")) {
 
